Building a message with a key block too long for the two-byte group length field is not refused, so the message can go out with a length that disagrees with its contents. Such a key block should be rejected with a clear error; blocks that fit must encode as before.

The group that carries the key block opens with a length, and the code writes it by asking for 4 + keyBlock.length in exactly 2 bytes. The 4 covers the reserved field and the key block length field. Two bytes hold at most 65535, yet nothing here compares the sum with that limit. I have not confirmed what intToFixedBytes does with a larger value, but given a fixed width it probably keeps only the low bytes, and the receiver then reads a group length that is wrong.

Some values show where the edge lies. A 40-byte key block gives a group length of 44, both now and afterwards. At 65531 bytes the sum is 65535, the last value that fits, and it must still be accepted. At 65532 bytes the sum is 65536, whose low two bytes are both zero, so today the field would probably claim an empty group. With the check in place that block raises an exception stating its size and the maximum of 65531.

Widening the field is not an option, because the receiving side relies on the layout. I want the refusal near the start of build, before the envelope's body is read, so an oversized block causes no further work. I compare the array length with the maximum rather than testing the sum, since adding 4 to a huge length could wrap to a negative int and slip through. The sum is then computed once and reused where the field is written, which keeps the check and the written value from drifting apart.

I choose IllegalArgumentException because the argument itself is at fault and the type needs no assumptions about the product's own exception class. It is unchecked, so any caller that handles only KLMException will see it propagate; that is worth checking. A test should pin both sides of the limit, 65531 accepted and 65532 refused, plus an ordinary block whose bytes stay unchanged.

@@ -45,6 +45,16 @@
     
     int keyBlockLength = 0;
     
+    // The group length is sent in two bytes and counts the reserved field and the key block length
+    // field (2 each) plus the key block itself, so the key block must leave room for those 4.
+    int maxKeyBlockLength = 65535 - 4;
+    if (keyBlock.length > maxKeyBlockLength) {
+      throw new IllegalArgumentException("Key block of " + keyBlock.length
+        + " bytes is too long for the two-byte group length field, maximum is "
+        + maxKeyBlockLength + " bytes");
+    }
+    int groupLength = 4 + keyBlock.length;
+    
     KeyBlobRecord tmp = mbHeader.getBody();
     // The record is rebuilt from the envelope's body with the arguments (byte)-95 and true; its
     // length and mode are used below.
@@ -86,9 +96,8 @@
     this.encoded[(offset++)] = 32;
     this.encoded[(offset++)] = 32;
     
-    // The group length counts the reserved field and the key block length field (2 each) plus the
-    // key block itself.
-    System.arraycopy(EkmSettings.intToFixedBytes(4 + keyBlock.length, 2), 0, this.encoded, offset, 2);
+    // Known to fit in two bytes, since longer key blocks are refused at the start of this method.
+    System.arraycopy(EkmSettings.intToFixedBytes(groupLength, 2), 0, this.encoded, offset, 2);
     
     offset += 2;
 
